The derived credential list always jumps back to the top when its screen returns to the foreground. Someone who has scrolled down to compare certificate details, switches to another app and comes back has to find the same entry again, and the same happens after a rotation. The list should come back at the place where the user left it, also when the screen has been recreated in between. If fewer certificates are configured by then, it should settle on the last one. The certificates must still be read afresh on every return.

On every onResume the fragment asks DerivedCredentialManager for the certificates, builds a new DcCertListAdapter and hands it to mDCList through setAdapter. That is deliberate, because the screen should reflect the manager's current state. The side effect is that ListView drops its scroll position whenever it gets an adapter, so each return to the foreground starts at row 0. Nothing in onResume puts the position back.

One might expect the platform to cover at least the recreated case, since a ListView with an id saves its own state. It does, but that state is restored before onResume runs, and the setAdapter call there resets the list and discards the pending position. So the fragment has to remember the place itself and apply it after the adapter is set.

The obvious alternative is to keep one adapter alive and refresh its contents, which would leave the scroll position alone. That depends on whether DcCertListAdapter can take a new list, which I would have to check, and it still would not help after a rotation, where the view is new. Skipping the rebuild when the certificates are unchanged needs a trustworthy comparison of DcCertAuthInfo objects, which is also an open question. Remembering a row index and a pixel offset needs only ListView's own methods and leaves the fresh read exactly as it is.

I take the place in onPause, as the first visible position plus the top of the first child. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down a little on each return. The capture happens only when the list has children. Right after setAdapter and before the next layout the list has none and reports position 0, so a quick resume followed by a pause would otherwise overwrite a good place with the top.

For recreation I write the two numbers in onSaveInstanceState and read them in onCreateView when there is a saved bundle. Saving from the fields and not from the view matters, because the state can be saved while the fragment has no view. When the same fragment instance merely gets a new view and no bundle, the fields still hold the place, so leaving them alone for a null bundle is right.

Take twelve certificates with row 7 topmost and 20 pixels of it scrolled off, in a list without padding. Today the return shows row 0 at the top. With the new lines onPause stores 7 and -20, and onResume passes exactly those to setSelectionFromTop, so the view looks as it did. If only five certificates remain, the index becomes the smaller of 7 and 4, which is 4, and the offset falls back to 0, because -20 belonged to a different row. ListView then fills the space above the last row as usual.

The place is a position, not a certificate, so if an entry is added or removed above it, the user lands on a neighbour. I accept that, since following a particular certificate would need an identity for it. In the branch with no certificates I leave the remembered place alone: the layout is hidden there, and a later list is clamped anyway. On a first opening both values are 0, which is where the list starts today. After a rotation rows may have other heights, so the pixel offset is only approximate, but the row is right.

TelravioSettings opens this fragment by its class name, so it is probably instantiated reflectively; I add no constructor, and that keeps working. A test should scroll, pause and resume, and check the first visible position and offset; repeat that through a recreated activity; shrink the list to five and expect the last row to be on screen; and pause before any layout to see that the stored place survives. It should also confirm that a certificate added while the screen is away appears on return.

@@ -2,7 +2,9 @@
  * Lists the derived credential certificates that DerivedCredentialManager reports, or a "none
  * configured" message when there are none. The views and the message text are set up once in
  * onCreateView. The certificate list is read again and the adapter rebuilt on every onResume, so
- * the screen reflects the manager's state each time it returns to the foreground.
+ * the screen reflects the manager's state each time it returns to the foreground. The place the
+ * list was scrolled to is remembered in onPause and put back after each rebuild, also when the
+ * fragment has been recreated from its saved state.
  */
 package com.telravio.directcontrol.activity.fragment;
 
@@ -28,6 +30,12 @@
 public class DerivedCredentialInfoFragment extends PreferenceFragment{
 
 	private static final String TAG = DerivedCredentialInfoFragment.class.getSimpleName();
+	private static final String STATE_LIST_POSITION = "dc_list_position";
+	private static final String STATE_LIST_OFFSET = "dc_list_offset";
+
+	// First visible row of the list and its distance from the top of the list's content area.
+	private int mListPosition;
+	private int mListOffset;
 	
 	private TextView mNoDCConfigured;
 	private ListView mDCList;
@@ -43,6 +51,10 @@
 		// Only the text is set here; whether the message or the list is visible is decided in
 		// onResume.
 		mNoDCConfigured.setText(R.string.no_derived_creds_configured);
+		if(savedInstanceState != null){
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		return view;
 	}
 
@@ -61,7 +73,30 @@
             //Show list of the Derived Credential Configured with the details of the certificates.
             DcCertListAdapter mCertListAdapater = new DcCertListAdapter(getActivity(),certs);
             mDCList.setAdapter(mCertListAdapater);
+            // Setting the adapter moves the list to the top. There may be fewer certificates than
+            // before; then show the last one, for which the old offset has no meaning.
+            int position = Math.min(mListPosition, certs.size() - 1);
+            int offset = position == mListPosition ? mListOffset : 0;
+            mDCList.setSelectionFromTop(position, offset);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without children the list has not been laid out since the adapter was set, and the place
+        // remembered earlier is still the right one.
+        if(mDCList.getChildCount() > 0){
+            mListPosition = mDCList.getFirstVisiblePosition();
+            mListOffset = mDCList.getChildAt(0).getTop() - mDCList.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 	
 }
